The crop box gives no sign when the user changes it. A screen that shows the chosen size or enables a confirm button has to poll the crop rectangle and cannot tell when a drag or resize has finished. The view should be able to tell an interested caller, once per finished gesture, which video-pixel crop the user ended with. Programmatic resets should not be reported.

Today a touch gesture on the box runs entirely inside `onTouchEvent`. `ACTION_DOWN` picks a `dragMode` through `hitTest`, and each `ACTION_MOVE` calls `moveBy` or `resize`. `ACTION_UP` and `ACTION_CANCEL` only reset `dragMode` to `NONE` and return true. The result lives only in the private `box`, and the sole way out is `getCropRect`. A caller that wants to show the chosen output size, or react when the user settles on a crop, has nothing to hook into. It can only read the crop at some moment it picks itself.

I want a small listener on the view: an interface with one method that receives the crop as a video-pixel `Rect`, plus a setter. It fires when a gesture that started on the box ends. The value it receives is just `getCropRect()`, so it has the same even width and height and the same clamping the caller would get by asking directly.

I report at gesture end, not on every `ACTION_MOVE`. `getCropRect` allocates a new `Rect` on each call, and a drag produces a stream of move events. Callers mostly care about the settled value. A caller who wants live feedback can still read `getCropRect` itself. I leave `resetBox` (reached through `setVideoRect`, `setFixedAspectRatio` and `setAspectRatio`) unreported. The caller triggers those changes itself and already knows they happened, and a callback from inside a setter could re-enter caller code in the middle of configuration.

Some edge cases. A down outside the box and its edges returns false, so the view never sees that gesture's up, and nothing fires. I still check that `dragMode` was not `NONE` before clearing it, so a stray up or cancel cannot report. Cancel is treated like up because the box keeps whatever moves were already applied, and the listener should see that final state. A tap inside the box with no movement still reports once with an unchanged rect. That is acceptable for a once-per-gesture signal, and the comment says so. A null listener simply disables the callback. The interface and the field sit next to the ratio setters, so the public configuration API stays in one place. Nothing existing changes signature, so the binding that looks up `cropView` keeps working.

Take bounds 0,0,500,250 for a 1000x500 video, with the box filling the bounds. A touch down at x 500, y 125 hits `RIGHT`. A move to x 400 sets the right edge to 400, and on up the listener receives Rect(0, 0, 800, 500): the scale is 2, and 800 is already even. Today the same gesture ends silently. A touch down far outside the box, say at x 700 on a wider view, still gives no callback, as before. A test should drive a down, move and up sequence and assert that the listener is called exactly once with that rect. It should assert that a down outside the box causes no call, and that a cancel reports the crop reached so far.

@@ -101,6 +101,22 @@
         if (fixedRatio) {
             resetBox();
         }
+    }
+
+    /**
+     * 用户拖动或缩放选框结束时回调，参数与 getCropRect() 相同；代码调用 setVideoRect 等重置选框时不回调。
+     */
+    public interface OnCropChangeListener {
+        void onCropChanged(Rect cropRect);
+    }
+
+    private OnCropChangeListener cropChangeListener;
+
+    /**
+     * Passing null stops the callbacks.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        cropChangeListener = listener;
     }
 
     /**
@@ -224,7 +240,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that started on the box reports, once, with the crop it ended at;
+                // a cancelled drag keeps its moves, so it reports too. A tap without movement
+                // reports the unchanged crop.
+                boolean wasDragging = dragMode != NONE;
                 dragMode = NONE;
+                if (wasDragging && cropChangeListener != null) {
+                    cropChangeListener.onCropChanged(getCropRect());
+                }
                 return true;
             default:
                 return dragMode != NONE;
